When a call ends, the sender thread can be in the middle of reading microphone samples while the recorder is stopped and released. The recorder then returns a negative error code instead of a sample count. That value still goes to the encoder, and its result goes straight into the packet buffer. A part-filled frame can be sent, and a negative length can throw and kill the sender before it closes its socket, joins the receiver and lets the native handle be freed. Recorder errors should drop the frame and still leave a clean shutdown.

Inside the send loop, each frame is built from reads of up to 160 samples from `audioRecord`. Every return value from `read` goes to `RtpPlayer.encode` as both length arguments. Whatever `encode` returns is then handed to `outputStream.write(encData, 0, encLen)`. Nothing checks either number. The code assumes `read` always returns a count and `encode` always returns a length, and neither holds.

`stopStream` clears `streaming` first and then calls `audioRecord.stop()` and `release()` on the caller's thread. The sender may be blocked inside `read` at that moment, or may still have chunks left in the current frame. The recorder then reports failure with a negative return value. That value goes to the native encoder as a sample count. If the encoder's result is negative, `ByteArrayOutputStream.write` throws `IndexOutOfBoundsException`. Nothing in the loop body catches it, so the sender thread dies right there. The socket is never closed, the current receiver is never joined, and `receiverClosed` and `senderClosed()` are never reached. `closeJNI` therefore never frees the handle for this call, even though `stopped` is set.

Even if the encoder does not fail, the frame is corrupt. Take the default `frameSize` of 1760, which is 11 reads. Suppose the stop lands during the sixth read. The first five chunks are encoded, the sixth and all later reads return an error, and their encoder results are appended or skipped depending on what the native code does. The result is a short packet sent to the media address at the very end of the call. Under the new logic the sixth read sets a flag and ends the frame. Nothing from that frame is sent, and `packetID` and `portCount` do not move. The loop then sees `streaming` false and goes to the normal teardown.

I considered wrapping the whole loop body in a try/finally so teardown always runs. That would re-indent a large block, and it treats the symptom instead of the cause. The bad value comes from two calls, so the check belongs right after them. A negative read means the recorder has nothing usable for this frame, so the rest of the frame is abandoned. A read of zero samples is not an error, so it just adds nothing for that chunk. An encoder result of zero or less is never written, because it is not a length the buffer can take.

After the frame loop, a failed read skips the whole send path with `continue`. This means the STOJAN branch never wraps a partial payload with `Stun.getStun`, and the other branch never uses a half frame to decide on a socket switch or the `is200OK` reset. The counters stay where they were. I keep the documented behaviour for a truly empty payload, such as every read returning zero: it is still not sent, yet both counters advance. The comment there remains accurate.

One edge case needs care. The recorder can fail while `streaming` is still true, for example if the microphone becomes unavailable. Returning to the top of `while (streaming)` at once would spin on a failing `read`. So I pause for 20 ms before `continue`. If interrupted, I just go on, the same way the existing join ignores `InterruptedException`. In the stop race this pause costs at most one short delay before teardown.

No caller sees a change in API. `isMute`, `startStream`, `stopStream` and `senderClosed` keep their signatures. `SipService` and the other audio classes only read or write `isMute`, and that flag still gates the same block. The comment on the read call is updated to describe the new handling of error codes and empty reads.

A test should use a recorder stub that returns samples for a few reads and then a negative value. It should check three things: no datagram is sent for that frame, `packetID` is unchanged, and after `streaming` is cleared the thread still closes the socket and calls `senderClosed()`. A second case should return 0 on every read. It should check that no datagram goes out but the counters still advance, as before.

@@ -206,15 +206,42 @@
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1000);
 
                         if (isMute) {
+                            // Set when the recorder returns an error code instead of a sample
+                            // count, as it does when stopStream stops and releases it while this
+                            // frame is still being read.
+                            boolean readFailed = false;
                             for (int index = 0; index < UdpAudio.this.frameSize; index += 160) {
                                 // Reads up to 160 samples. The count actually read is passed to
                                 // encode, and each chunk's encoded bytes are appended to one
-                                // payload.
+                                // payload. A negative count is an error code: it is never
+                                // encoded and the rest of the frame is abandoned. An empty read
+                                // adds nothing.
                                 int size = UdpAudio.this.audioRecord.read(samples, 0, 160);
+                                if (size < 0) {
+                                    readFailed = true;
+                                    break;
+                                }
+                                if (size == 0) {
+                                    continue;
+                                }
 
                                 int encLen = RtpPlayer.encode(UdpAudio.this.handle, samples, 0, encData, size, size, 0);
-                                outputStream.write(encData, 0, encLen);
-
+                                // A result below 1 is not a usable length; writing it could throw
+                                // and end the sender before it closes the socket and the receiver.
+                                if (encLen > 0) {
+                                    outputStream.write(encData, 0, encLen);
+                                }
+
+                            }
+                            if (readFailed) {
+                                // The partial frame is dropped without sending, switching sockets
+                                // or advancing the counters. The short pause keeps a recorder that
+                                // keeps failing while streaming is still set from spinning the loop.
+                                try {
+                                    Thread.sleep(20);
+                                } catch (InterruptedException e) {
+                                }
+                                continue;
                             }
                             byte dataToSend[] = outputStream.toByteArray();
                             int encLen = dataToSend.length;
